The tag editor misbehaves when the data it receives is not perfectly clean. If the business carries the same tag twice, deleting it seems to do nothing. If the stored tag list cannot be read, or no longer holds one of the business's tags, a deleted tag cannot be added back, so a single mistaken tap loses it. A late or repeated tap can crash the screen by deleting a tag that is already gone, or can add a tag twice. The editor should tolerate all of these and always let a tag move cleanly between the two lists.

The activity works on two arrays. One is the business's own tags, reached through negocio.getTags(). The other is todos, the stored list loaded with Tag.listar. refreshTags clears both layouts. It puts every business tag into lytTagsNegocio with a delete action, and every stored tag whose id indexOf cannot find into lytTagsTodos with a select action. onTagClick copies the business array into an ArrayList, removes the entry at indexOf(tag) or appends the tag, writes the array back and redraws. All of this assumes the two arrays are consistent with each other, and nothing checks that they are.

The first gap is repeated ids in the business's own array. indexOf returns the first match, so a delete removes only one copy. Take a business with tags [A(1), A(1)] and todos [A(1), B(2)]. Today lytTagsNegocio shows A twice. Tapping one A removes index 0 and leaves [A(1)]. After the redraw A is still shown under the business and still missing from the available list, so the tap appears to have done nothing. The user has to tap again, and can't tell why.

The second gap is a business tag that todos does not contain. The catch block sets todos to an empty array when the stored list cannot be parsed, and its comment says the screen still opens with no tags to add. A tag may also have been dropped from the stored list while a business still carries it. In either case, deleting that tag removes it from the business, and refreshTags never lists it again, because it only offers what is in todos. Take todos empty and a business with [C(5)]. One tap on C leaves both layouts empty, and the only way to get C back is to leave with back and lose every other change.

The third gap is onTagClick trusting its input. On a delete it calls tags.remove(indexOf(tag)) without looking at the result. If indexOf gives -1, ArrayList.remove(-1) throws IndexOutOfBoundsException and the activity crashes. This can happen when a click reaches the listener for a view that refreshTags has just thrown away, for example with a quick double tap. A select has the mirror problem: a second select of the same tag appends it again, which creates the repeated-id state from the first gap.

I fix the data once, in onCreate, right after todos is loaded, rather than teaching every loop to cope with bad arrays. The business's tags are reduced to the first tag of each id, in their original order, and written back with setTags. todos is reduced the same way, and then every business tag it lacks is appended to it. From then on every business tag also has a place in the available list, so refreshTags can always show a deleted tag again. Both arrays are free of repeats, so indexOf's first match is the only match. refreshTags and indexOf can stay exactly as they are.

I considered making refreshTags itself merge the business's tags into the available list on every redraw. That fails for the case that matters. Once a tag is deleted it is no longer in the business array, so a merge done at redraw time cannot know it ever existed. The merge has to happen while the original tags are still known, which is at creation. Patching only the delete branch, by removing every copy of the id, would fix the first example but not the second. It would also leave todos able to list the same tag twice.

The normalising helper also treats a missing array as empty and skips null entries. Whether getTags can return null for a freshly created business still has to be checked on the Negocio side, but it is probably possible for a new one. Treating it as empty costs nothing. It also means that after onCreate the business always holds a real array, so the Arrays.asList call in onTagClick and the loops in refreshTags never meet null. The same applies if Tag.listar ever returns null rather than throwing.

For the id comparison I keep the same == test on getId() that indexOf already uses. A list-based twin of indexOf serves the helpers, because they build ArrayLists. I don't change indexOf's signature, since a test may well call it as it stands. The helpers are static and depend only on their arguments, so a unit test can call them without building the activity.

In onTagClick the position is computed once, before the branch. A delete whose tag is no longer in the business returns without touching anything. A select whose tag is already there also returns. Neither case redraws, because the layouts already show the right state. The existing comment about refreshTags moving the clicked tag to the other layout is still true for the clicks that get through, so I keep it.

One caller-visible change follows. Because the business array is cleaned in onCreate, saving without any taps now returns result 35 with repeated tags collapsed to one. Before, it returned the array exactly as received. Back still returns nothing, so a caller that ignores the result sees no difference. The order of the remaining tags is preserved. The stored list is never written back, so the merge into todos changes only what this screen offers, not any saved data.

Some comments become false and have to be corrected. The file header describes how the layouts are built and how onTagClick behaves. The class comment describes what saving returns. The catch-block comment says there are no tags to add when parsing fails, which is now wrong, because the business's own tags remain selectable once deleted.

A test should pin down five things. With tags [A(1), A(1)] and todos [A(1), B(2)], the business layout holds one A, and a single delete moves A to the available layout. With an unreadable stored list and tags [C(5)], deleting C leaves C in the available layout, and selecting it restores [C(5)]. Calling onTagClick with ACTION_DELETE for a tag the business lacks does not throw and leaves the array unchanged. Calling it twice with the select action for B gives exactly one B. Saving right after opening with [A(1), A(1)] returns one A.

@@ -1,8 +1,11 @@
 /*
- * Edits the tag list of the business held in negocio. refreshTags rebuilds both layouts from
- * scratch. The business's tags get a delete action, and each stored tag whose id the business
- * lacks gets a select action. onTagClick serves both layouts: it rebuilds the business's tag array
- * with the tag removed or appended, then redraws.
+ * Edits the tag list of the business held in negocio. On creation the business's tags are reduced
+ * to one per id, and any of them missing from the stored list are appended to todos, so a deleted
+ * tag can always be selected again. refreshTags rebuilds both layouts from scratch. The business's
+ * tags get a delete action, and each stored tag whose id the business lacks gets a select action.
+ * onTagClick serves both layouts: it ignores a delete of a tag the business no longer has and a
+ * select of one it already has; otherwise it rebuilds the business's tag array with the tag
+ * removed or appended, then redraws.
  */
 package com.zenvotra.viuxabia;
 
@@ -27,7 +30,8 @@
 
 /**
  * Chooses the tags of the Negocio received: a tap on one of its tags removes it, a tap on one of
- * the other tags adds it. Saving answers 35 with the business; back changes nothing.
+ * the other tags adds it. Saving answers 35 with the business, its repeated tags kept once; back
+ * changes nothing.
  */
 public class ActivitySetTags extends AppCompatActivity implements TagsLayout.OnTagClickListener {
 
@@ -42,12 +46,16 @@
 
 		negocio = getIntent().getParcelableExtra(Negocio.EXTRA_OBJ);
 		try {
-			// If the stored list cannot be parsed, the screen still opens, with no tags to add.
+			// If the stored list cannot be parsed, the screen still opens, and only the business's
+			// own tags can be added back once deleted.
 			todos = Tag.listar(this);
 		} catch (JSONException e) {
 			todos = new Tag[0];
 			e.printStackTrace();
 		}
+		// The business may arrive with repeated tags, or with tags the stored list lacks.
+		negocio.setTags(sinRepetir(negocio.getTags()));
+		todos = unir(todos, negocio.getTags());
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		int px = Comun.getpixels(30, this);
@@ -95,13 +103,49 @@
 		return -1;
 	}
 
+	static Tag[] sinRepetir(Tag[] tags) {
+		// Keeps the first tag of each id, in order; a missing array or entry counts as nothing.
+		ArrayList<Tag> unicos = new ArrayList<Tag>();
+		if (tags != null)
+			for (Tag tag : tags)
+				if (tag != null && posicion(unicos, tag) < 0)
+					unicos.add(tag);
+		return unicos.toArray(new Tag[unicos.size()]);
+	}
+
+	static Tag[] unir(Tag[] todos, Tag[] propios) {
+		// Appends to the stored list every tag of the business it lacks, so that a deleted tag
+		// can be selected again.
+		ArrayList<Tag> lista = new ArrayList<Tag>(Arrays.asList(sinRepetir(todos)));
+		for (Tag tag : sinRepetir(propios))
+			if (posicion(lista, tag) < 0)
+				lista.add(tag);
+		return lista.toArray(new Tag[lista.size()]);
+	}
+
+	static int posicion(ArrayList<Tag> tags, Tag tag) {
+		// Same search by id as indexOf, over a list.
+		for (int i = 0; i < tags.size(); i++)
+			if (tags.get(i).getId() == tag.getId())
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onTagClick(Tag tag, int action) {
 		ArrayList<Tag> tags = new ArrayList<Tag>(Arrays.asList(negocio.getTags()));
-		if (action == TagsLayout.ACTION_DELETE)
-			tags.remove(indexOf(tag));
-		else
+		int pos = indexOf(tag);
+		if (action == TagsLayout.ACTION_DELETE) {
+			// A click that arrives after a redraw may name a tag the business no longer has.
+			if (pos < 0)
+				return;
+			tags.remove(pos);
+		} else {
+			// Likewise a repeated select must not add the same tag twice.
+			if (pos >= 0)
+				return;
 			tags.add(tag);
+		}
 		// After the new array replaces the old one, refreshTags moves the clicked tag to the other
 		// layout.
 		negocio.setTags(tags.toArray(new Tag[tags.size()]));
